The POST and GET paths of the ReST helper repeat the same code three times over. Each one copies the header map onto the connection, each one turns the parameter map into a key=value& string, and each one has the same null check that picks between onError and onResponse. Because these copies are separate, a fix to one of them can easily miss the other. I'd like each of these pieces to exist once and be shared by both request methods. Behaviour must stay exactly the same: the same headers, the same body and query text, and the same handler calls.

Both `post` and `get` build an anonymous `AsyncTask` whose `doInBackground` walks two maps with raw `Iterator`s and casts to `Map.Entry`. The header map is copied onto the connection with `setRequestProperty`, and that loop appears word for word in both methods. The only difference is that `post` carries an extra comment explaining why headers must be set before `getOutputStream`. The parameter map is folded into a `key=value&` string in both methods too. `post` writes it as the body and `get` appends it after a `?`. The two loops differ only in the variable name, `postString` versus `query`, and in where the empty string is declared.

The third repeat sits in `onPostExecute`. Both tasks test `o == null` and call `handler.onError()`. Otherwise they cast to `HTTPResponse` and call `handler.onResponse`. This is the single rule that decides which callback runs, and it is written twice with different comments around it.

The weakness is not a bug today. The danger is drift. Each copy encodes a rule that callers depend on. One rule is the exact shape of the parameter string, including the trailing ampersand and unencoded keys and values. Another is that a null map is treated as empty, and another is that null from the background means error. If someone later changes the joining in one method, for example to skip the trailing `&` or to encode values, the POST body and the GET query silently stop matching. The comment in `get` promises they match ("in the same key=value& form as post's body"). At the moment only discipline keeps that promise true.

I intend to add three private static helpers on the outer class. `buildParameterString(Map<String, String>)` returns the joined string, or `""` for a null or empty map. `setHeaders(HttpURLConnection, Map<String, String>)` copies the entries onto the connection and does nothing for a null map. `deliver(Object, ResponseHandler)` holds the null check and the two handler calls. Both anonymous tasks then call these helpers. The helpers are static and take everything as arguments, so they touch no instance state. That fits the comments saying that calls share no state and one instance can be reused.

The helper bodies keep the original loops as they are. They keep the raw `Iterator`, the `(Map.Entry)` cast, the `"" + key + "=" + value + "&"` concatenation and the `(String)` casts for headers. I could modernise them to an enhanced for loop over `Map.Entry<String, String>` or a `StringBuilder`. That would be a second, separate change mixed into a deduplication. It would also break the file's consistent style, where the tasks are declared as raw `AsyncTask`. The point here is to have one copy of each rule, not to rewrite the rule.

I also considered pulling out the larger shared block that connects, reads the status, picks the input or error stream, reads lines and closes in a `finally`. That block is duplicated as well. However, its error handling is subtle: a failing `close` inside `finally` overrides the result with null. Moving it would change how `response` flows back through `doInBackground`. It also roughly doubles the size of the change. I am leaving it in place for now and keeping this step to the three small, mechanical repeats. The larger block can be extracted later, on its own, with its own care.

The ordering constraint for headers still matters. In `post`, headers must be set before `getOutputStream()` opens the connection, because `HttpURLConnection` rejects request properties once connected. The `setHeaders` call stays in the same position, before `setRequestMethod`. I am folding the existing explanatory comment into the comment above the call so the reason is not lost. In `get`, the call also stays before `conn.connect()`. The helper comment notes that it must run before the connection opens, so a future caller cannot miss the rule.

For the body, the existing comment on the `post` side describes the format in detail, including the `{a=1, b=2}` example. That description now belongs on `buildParameterString`, since that is where the format lives. The comment at the call site is shortened to point there. It still states that a null or empty map sends an empty body, which remains true because the helper returns `""` and the writer then writes nothing. On the `get` side, the comment about the query string already describes the result correctly and stays as it is.

Two examples show the outputs do not change. Today, `get(base + "/echo", null, Map.of("a", "1"), handler)` makes the query loop produce `"a=1&"`. `query.isEmpty()` is false, so the URL becomes `base + "/echo?a=1&"`. With the helper, `buildParameterString(Map.of("a", "1"))` returns `"a=1&"`, and the same URL results. For `get(base + "/404", null, null, handler)`, both the old loop and the helper return `""`, `query.isEmpty()` is true, and the URL is just `base + "/404"`. On the POST side, a null `parameters` map is passed to the calls that check the user application, the access token and the tryout. Today it gives `postString` `""`, and with the helper it still does. The `postParameters` maps from the other calls produce the same text in the same iteration order.

`deliver` must keep the exact-one-callback rule. With `o == null` it calls only `onError()`. With any other value it casts and calls only `onResponse`, so a 404 response still reaches `onResponse` with its status code. The helper is called from `onPostExecute`, which runs on the main thread, so the threading promise in the `ResponseHandler` javadoc stays true. Both `onPostExecute` overrides still call `super.onPostExecute(o)` first, and that line is unchanged.

No imports change. `Iterator`, `Map` and `HttpURLConnection` are already imported and are still used in the helpers. Every public name stays the same: `post`, `get`, `HTTPResponse`, `ResponseHandler`, `onResponse` and `onError`. The new helpers are private, so no caller can depend on them.

For tests, I would pin down the shared pieces directly through the public paths. A GET with a single-entry map should hit a URL ending in `?a=1&`, and a GET with null parameters should hit the bare URI. A GET against a 404 endpoint should call `onResponse` with status 404 and never `onError`. A request to a malformed URI should call `onError` exactly once. A POST with a `LinkedHashMap` of `a=1` and `b=2` should send the body `a=1&b=2&`, and a POST with a header map should arrive with that header set. These checks would catch any later change to one path that does not reach the other.

@@ -81,17 +81,10 @@
                         // turn into null, so a slow server ends in onError.
                         conn.setConnectTimeout(15000);
 
-                        // Set header parameters
-                        if (headerParameters != null) { // Preventing NULL headerParameters
-                            // Headers have to be set now, because getOutputStream below opens the
-                            // connection and HttpURLConnection rejects request properties once
-                            // connected.
-                            Iterator iterator = headerParameters.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry pairs = (Map.Entry) iterator.next();
-                                conn.setRequestProperty((String) pairs.getKey(), (String) pairs.getValue());
-                            }
-                        }
+                        // Set header parameters. Headers have to be set now, because
+                        // getOutputStream below opens the connection and HttpURLConnection
+                        // rejects request properties once connected.
+                        setHeaders(conn, headerParameters);
 
                         // Setting request method, etc
                         try {
@@ -127,19 +120,10 @@
 
                             if (writer != null) {
                                 try {
-                                    // Each entry adds key=value& with key and value copied
-                                    // unchanged, in the map's iteration order. For example, {a=1,
-                                    // b=2} in a LinkedHashMap gives "a=1&b=2&", trailing &
-                                    // included. A null or empty map sends an empty body.
-                                    String postString = "";
-
-                                    if (parameters != null) { // Preventing NULL params
-                                        Iterator iterator = parameters.entrySet().iterator();
-                                        while (iterator.hasNext()) {
-                                            Map.Entry pairs = (Map.Entry) iterator.next();
-                                            postString += "" + pairs.getKey() + "=" + pairs.getValue() + "&";
-                                        }
-                                    }
+                                    // The body is the parameters as key=value&, in the form
+                                    // buildParameterString describes. A null or empty map sends an
+                                    // empty body.
+                                    String postString = buildParameterString(parameters);
 
                                     writer.write(postString);
                                     writer.flush();
@@ -217,13 +201,9 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // onPostExecute runs on the main thread. Here null is the failure signal from
-                // doInBackground, and any other value is the HTTPResponse it built.
-                if (o == null) {
-                    handler.onError();
-                } else {
-                    handler.onResponse((HTTPResponse) o);
-                }
+                // onPostExecute runs on the main thread; deliver picks the handler method from
+                // what doInBackground returned.
+                deliver(o, handler);
             }
 
         };
@@ -249,14 +229,7 @@
 
                 // A GET has no body: the parameters go in the query string, in the same
                 // key=value& form as post's body.
-                String query = "";
-                if (parameters != null) { // Preventing NULL params
-                    Iterator iterator = parameters.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry pairs = (Map.Entry) iterator.next();
-                        query += "" + pairs.getKey() + "=" + pairs.getValue() + "&";
-                    }
-                }
+                String query = buildParameterString(parameters);
 
                 // Opening connection
                 URL url = null;
@@ -283,13 +256,7 @@
                         conn.setConnectTimeout(15000);
 
                         // Set header parameters
-                        if (headerParameters != null) { // Preventing NULL headerParameters
-                            Iterator iterator = headerParameters.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry pairs = (Map.Entry) iterator.next();
-                                conn.setRequestProperty((String) pairs.getKey(), (String) pairs.getValue());
-                            }
-                        }
+                        setHeaders(conn, headerParameters);
 
                         // Setting request method, etc
                         try {
@@ -359,17 +326,51 @@
                 super.onPostExecute(o);
                 // Exactly one handler method runs per request, chosen only by whether
                 // doInBackground returned null.
-                if (o == null) {
-                    handler.onError();
-                } else {
-                    handler.onResponse((HTTPResponse) o);
-                }
+                deliver(o, handler);
             }
 
         };
 
         // Invoking the task
         task.execute();
+    }
+
+    // Joins the entries as key=value& in the map's iteration order, with key and value copied
+    // unchanged and the trailing & kept. For example, {a=1, b=2} in a LinkedHashMap gives
+    // "a=1&b=2&". A null or empty map gives "". Used for both the POST body and the GET query.
+    private static String buildParameterString(Map<String, String> parameters) {
+        String result = "";
+
+        if (parameters != null) { // Preventing NULL params
+            Iterator iterator = parameters.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry pairs = (Map.Entry) iterator.next();
+                result += "" + pairs.getKey() + "=" + pairs.getValue() + "&";
+            }
+        }
+
+        return result;
+    }
+
+    // Copies every header entry onto the connection. Must run before the connection opens.
+    private static void setHeaders(HttpURLConnection conn, Map<String, String> headerParameters) {
+        if (headerParameters != null) { // Preventing NULL headerParameters
+            Iterator iterator = headerParameters.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry pairs = (Map.Entry) iterator.next();
+                conn.setRequestProperty((String) pairs.getKey(), (String) pairs.getValue());
+            }
+        }
+    }
+
+    // Called from onPostExecute on the main thread. Null is the failure signal from
+    // doInBackground, and any other value is the HTTPResponse it built.
+    private static void deliver(Object o, ResponseHandler handler) {
+        if (o == null) {
+            handler.onError();
+        } else {
+            handler.onResponse((HTTPResponse) o);
+        }
     }
 
 
